On the classic login screen, the privacy and imprint links in the terms-of-service line always fall back to the same two fixed web pages. A build variant that subclasses this login screen cannot send those links to its own pages. It also cannot change when the texts are shown in-app, or switch off the web fallback for one of the links. The two tap handlers also repeat the same decision word for word.

Variants should be able to adjust these targets without copying the whole setup. The default behaviour must stay exactly as it is. The AI layout, whose links are built elsewhere, is out of scope.

In `setupExperimentalViews` the fragment builds two link spans with `Strings.linkSpan` and places them into the `terms_of_service` string. Each span has its own anonymous click listener. Both listeners contain the same two-branch decision. If `BaseLorleTecApp.hasInAppLegalTexts()` is true and the matching configuration text (`configuration.privacy` or `configuration.imprint`) is not empty, the text opens in `SimpleTextActivity`. Otherwise `WebViewActivity` opens a URL that is written inline in the listener and passed through `WebUtils.formatPlainUrl`. The only differences between the two listeners are the title string resource, the configuration field and the URL literal.

The gap is that every part of this decision is fixed. The class is already meant to be reused across build variants; the two `BuildConfig` flags and the custom-app branch show that. Yet the fallback pages, the in-app rule and the title handling sit inside anonymous classes with no hook. A variant that needs different legal pages has only one option: override `setupExperimentalViews` completely and duplicate the span building and the movement-method setup. The next change to the terms line would then have to be made in two places.

What I want is a small set of overridable points with defaults that reproduce today's behaviour exactly. I will move the two URL patterns into private constants and expose them through two protected methods, `getPrivacyUrl` and `getImprintUrl`. Each returns the pattern run through `WebUtils.formatPlainUrl`, just as the listeners do now. The in-app rule moves into a protected `showsLegalTextInApp(String)`, which keeps the current condition of the app flag plus a non-empty text. A private `openLegalText` holds the branching once, and both listeners reduce to a single call to it.

There is one new behaviour. If a variant's URL method returns null or an empty string and the text is not shown in-app, the tap does nothing. Today it would open a web view with whatever came out of `formatPlainUrl`. This gives a variant that ships only in-app texts a clean way to switch off the web fallback instead of opening a broken page. The default methods never return an empty value, so the default flow cannot reach this new branch.

I considered reading the URLs from `Configuration`, since custom apps already get their tint, logo and legal texts from there. That would need new fields on a class that probably mirrors server-side or stored data. The rules say not to touch such formats, and it would also pull a data change into what is meant to be a screen-level option. Subclass hooks fit better. The fragment is instantiated directly in `BaseLoginFragment`, and a variant-specific subclass is the natural place to change these pages.

I also considered making `openLegalText` protected so a variant could replace the whole tap action. I keep it private on purpose. The three protected methods cover the real variation points: where the page lives, whether it is shown in-app, and whether there is a fallback at all. That leaves the activity choice and title handling in one place.

Timing stays as it is. The listeners currently read `configuration.privacy`, call `getString` and format the URL at tap time, not when the spans are built. The new listeners also call `getPrivacyUrl()` and pass `configuration.privacy` inside `onClick`. So a configuration updated after the view is created is still honoured. `openLegalText` calls `getString(titleResId)` at tap time as well, so the titles shown on the opened screens are the same `R.string.privacy` and `R.string.impressum` values as before.

There is an existing comment in the privacy listener that explains the in-app rule and notes that, unlike `LoginUtils.openPrivacyLink`, it does not look at `isCustomApp`. That remark stays true, so I will move it into the javadoc of `showsLegalTextInApp`, where a variant author will actually read it. I will also extend the header comment of the class to say that variants can adjust the link targets this way. The header's other claims stay untouched.

The AI layout is deliberately outside this change. `setupExperimentalViews` still returns early when `BuildConfig.AI_LAYOUT` is set, and there the links come from `LoginUtils.setupTermsLinks`. The new hooks therefore affect only the classic terms line. The task says so explicitly, so nobody expects an override to change the AI screen. The early return for a null `termsOfService` also remains, so layouts without that view behave as before.

Types need a check. `Empty.isEmpty` is already called with `configuration.privacy` and `configuration.imprint`, and those fields are already passed as the text argument of `SimpleTextActivity.start`. They are probably plain strings, so typing the new parameter as `String` should compile against the existing call sites. The same goes for the value returned by `WebUtils.formatPlainUrl`, which is already passed straight to `WebViewActivity.start`. If `configuration.privacy` turns out to be a wider text type, the parameter type of `openLegalText` and `showsLegalTextInApp` would have to follow it. That still has to be checked when compiling.

Example one: a default build where `hasInAppLegalTexts()` returns true and `configuration.privacy` is an empty string. Under the present lines the condition fails on the empty text, so the privacy tap opens `WebViewActivity` with the title from `R.string.privacy` and the formatted `…/{lang}/agb/mobileApp` URL. Under the new lines, `showsLegalTextInApp("")` returns false. `getPrivacyUrl()` returns the same formatted URL, which is not empty, so the same web view opens with the same title. If `configuration.imprint` holds a non-empty text in the same build, the imprint tap opens `SimpleTextActivity` with `R.string.impressum` and that text in both versions.

Example two: a variant subclass overrides `getImprintUrl()` to return null, and `hasInAppLegalTexts()` is false. Today such a variant cannot exist without copying the method. With the new lines, the imprint tap skips the in-app branch, finds the URL empty and opens nothing, while the privacy link still opens its default page. If the same variant instead returns another formatted URL, `WebViewActivity` opens that URL with the unchanged imprint title.

A test should pin down the defaults first. For both links, with the flag off or the text empty, the started web activity should receive exactly the formatted version of the existing pattern and the existing title. With the flag on and a non-empty text, `SimpleTextActivity` should receive that text and `false` as the last argument. Beyond that, a subclass returning null from one URL method should start no activity on that tap. Overriding `showsLegalTextInApp` to return true with an empty text should route to the in-app screen, which confirms the hook is really consulted.

Nothing else in the fragment depends on these listeners. The injected fields, the bindings, `setupViews`, `getLayoutResId` and the optional anon click handler keep their names and behaviour. The members injector assigns `configuration` and the view binding calls `onContinueWithoutLoginClick`, and neither is affected.

@@ -4,7 +4,9 @@
  * the layout through getLayoutResId and calls setupViews and setupExperimentalViews. The two
  * BuildConfig flags decide which setup path runs. On custom apps, the injected Configuration
  * supplies the tint colour, the logo and the in-app legal texts. A tap on the optional "anon" view
- * resets the stored login through LoginUtils.logout.
+ * resets the stored login through LoginUtils.logout. Variants that subclass this fragment can change
+ * where the two terms-of-service links lead on the classic layout by overriding getPrivacyUrl,
+ * getImprintUrl and showsLegalTextInApp.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -36,6 +38,13 @@
 import javax.inject.Inject;
 
 public class LoginFragment extends BaseLoginFragment {
+
+    /**
+     * Web page patterns opened by the two terms-of-service links when the text is not shown in-app.
+     * They are passed through WebUtils.formatPlainUrl before use.
+     */
+    private static final String PRIVACY_URL_PATTERN = "https://www.club-site.example/{lang}/agb/mobileApp";
+    private static final String IMPRINT_URL_PATTERN = "https://www.club-site.example/{lang}/impressum/mobileApp";
 
     @Inject
     Settings settings;
@@ -73,24 +82,13 @@
         SpannableString privacy = Strings.linkSpan(getContext(), R.string.terms_of_service_privacy, textColor, Color.LTGRAY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is shown in-app only when the app flag allows it and the configuration
-                // has a non-empty privacy text; otherwise a web page opens. This check does not
-                // look at isCustomApp, unlike LoginUtils.openPrivacyLink.
-                if (BaseLorleTecApp.hasInAppLegalTexts() && !Empty.isEmpty(configuration.privacy)) {
-                    SimpleTextActivity.start(getActivity(), getString(R.string.privacy), configuration.privacy, false);
-                } else {
-                    WebViewActivity.start(getActivity(), getString(R.string.privacy), WebUtils.formatPlainUrl("https://www.club-site.example/{lang}/agb/mobileApp"));
-                }
+                openLegalText(R.string.privacy, configuration.privacy, getPrivacyUrl());
             }
         });
         SpannableString legal = Strings.linkSpan(getContext(), R.string.terms_of_service_legal, textColor, Color.LTGRAY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseLorleTecApp.hasInAppLegalTexts() && !Empty.isEmpty(configuration.imprint)) {
-                    SimpleTextActivity.start(getActivity(), getString(R.string.impressum), configuration.imprint, false);
-                } else {
-                    WebViewActivity.start(getActivity(), getString(R.string.impressum), WebUtils.formatPlainUrl("https://www.club-site.example/{lang}/impressum/mobileApp"));
-                }
+                openLegalText(R.string.impressum, configuration.imprint, getImprintUrl());
             }
         });
         // formatSpans places the two link spans into the terms_of_service string. Setting
@@ -98,6 +96,46 @@
         // the spans react to taps.
         termsOfService.setText(Strings.formatSpans(getString(R.string.terms_of_service), privacy, legal));
         termsOfService.setMovementMethod(LinkTouchMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the web page opened by the privacy link when the privacy text is not shown in-app.
+     * Variants may override this; returning null or an empty string turns off the web fallback,
+     * so the link then does nothing unless the text is shown in-app.
+     */
+    protected String getPrivacyUrl() {
+        return WebUtils.formatPlainUrl(PRIVACY_URL_PATTERN);
+    }
+
+    /**
+     * Returns the web page opened by the imprint link when the imprint text is not shown in-app.
+     * Variants may override this; returning null or an empty string turns off the web fallback,
+     * so the link then does nothing unless the text is shown in-app.
+     */
+    protected String getImprintUrl() {
+        return WebUtils.formatPlainUrl(IMPRINT_URL_PATTERN);
+    }
+
+    /**
+     * Decides whether a legal text from the configuration is shown in-app instead of a web page.
+     * By default this needs the app flag and a non-empty text. This check does not look at
+     * isCustomApp, unlike LoginUtils.openPrivacyLink.
+     */
+    protected boolean showsLegalTextInApp(String text) {
+        return BaseLorleTecApp.hasInAppLegalTexts() && !Empty.isEmpty(text);
+    }
+
+    /**
+     * Opens one of the legal links: the in-app text when showsLegalTextInApp allows it, otherwise
+     * the given web page, or nothing when that page is null or empty.
+     */
+    private void openLegalText(int titleResId, String inAppText, String url) {
+        String title = getString(titleResId);
+        if (showsLegalTextInApp(inAppText)) {
+            SimpleTextActivity.start(getActivity(), title, inAppText, false);
+        } else if (!Empty.isEmpty(url)) {
+            WebViewActivity.start(getActivity(), title, url);
+        }
     }
 
     @Override
